Recording does not cope with a microphone that fails. If reads start returning errors partway through, or from the very first read, the recorder keeps retrying at full speed, holds the microphone, still claims to be recording and keeps its last volume level until someone calls stopRecordAudio. If the recording cannot be started at all, the microphone object is never released.

A failed recording should end by itself: the WAV is completed with the audio captured so far, the microphone is freed, isRecording returns false and the volume returns to zero. After that, both stopRecordAudio and a new startRecordAudio must work.

The worker loop treats every non-positive result of record.read the same way: if (read <= 0) continue. A result of 0 is harmless, because nothing was delivered and another attempt makes sense. A negative result is different, since AudioRecord uses negative values as error codes. ERROR_INVALID_OPERATION is -3 and typically means that capture never began, for instance because the microphone was unavailable. ERROR_DEAD_OBJECT is -6 and means that the object can no longer be used. Neither condition heals by calling read again on the same object, and an error normally returns at once instead of blocking for samples.

So take a first read that returns -3. Under the present lines the loop condition is still true, the next read returns -3 again, and the thread burns a CPU core until stopRecordAudio clears the flag. Now take a recording that has written 96000 bytes, which is three seconds at 32000 bytes per second, before read returns -6. Those three seconds are in the file, but the header is not written while the loop spins. Meanwhile isRecording stays true and the volume fields keep the values from the last good block. With the new lines, the first negative value leaves the loop. The header is then written with a data size of 0 in the first case and 96000 in the second.

Leaving the loop is not enough by itself. The AudioRecord is only stopped and released in stopRecordAudio, and the recording flag is only cleared there too. If the worker merely cleared the flag, the guard if (!recording) return would make a later stopRecordAudio skip the release, and the microphone would stay held. If the worker left the flag set, isRecording would keep claiming a capture that has ended, and startRecordAudio would probably refuse to begin another one.

I therefore let the worker do its own cleanup once the file is closed. The stop, the release and the volume reset move into a private releaseAudioRecord, which clears recording as its last step. That order matters: when a recording ends on a read error without a stop call, anyone who sees the volatile flag as false also sees that audioRecord is null and that the file is complete. RecordAudioActivity checks isRecording before some of its work, probably before stopping, so the release must not depend on stopRecordAudio being called after a failure. Whether that check also guards saving the file entry still has to be checked, because a recording that ended early now answers false there.

stopRecordAudio loses its guard and becomes safe in every state. It clears the flag, joins the thread if there is one, and calls releaseAudioRecord. After a normal stop the worker has already released the object, so audioRecord is null and the second call has nothing to stop. I keep this second call because an IOException in the worker can end the thread before its own cleanup. Such an exception still escapes the thread as it does today, and handling storage errors is a separate matter.

The start has a similar gap. startRecording throws IllegalStateException when the AudioRecord did not initialise. At that point audioRecord is already assigned but recording is still false, so stopRecordAudio returns early and nothing releases the object. I catch that exception, release the object and rethrow it, so the caller still gets the same exception. The field is assigned only after startRecording succeeds. Otherwise the unguarded stopRecordAudio would call stop on an uninitialised object, which throws as well.

Joining a thread that has already finished returns immediately, so stopping after a failure does not block. A new start after a failure simply replaces the old recordThread reference. A zero result keeps its present behaviour and is retried.

Tests should use a fake AudioRecord that delivers a few blocks and then -6. They should check that the header size matches the delivered bytes, that release happens once, that isRecording turns false without a stop, and that both a later stop and a new start work. A second case should return -3 from the first read and expect a file of just the 44-byte header. A third should make startRecording throw and expect a release plus the same exception.

@@ -1,9 +1,9 @@
 /*
  * Records from the microphone into a WAV file. startRecordAudio opens an AudioRecord and starts a
  * worker thread that reads 16-bit samples, passes each block to the volume calculation and appends
- * little-endian bytes after a 44-byte gap. When stopRecordAudio clears the volatile flag, the
- * thread leaves its loop and fills the gap with the header. initMP3Recorder must run first to size
- * the buffer.
+ * little-endian bytes after a 44-byte gap. When stopRecordAudio clears the volatile flag or a read
+ * fails, the thread leaves its loop, fills the gap with the header and releases the AudioRecord.
+ * initMP3Recorder must run first to size the buffer.
  */
 package com.veldevel.net.rhettch.decompress.tools
 
@@ -41,8 +41,14 @@
         audioFilePath = file.absolutePath
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            // The AudioRecord did not initialise; it still has to be released.
+            record.release()
+            throw e
+        }
         audioRecord = record
-        record.startRecording()
         recording = true
         recordThread = Thread {
             RandomAccessFile(file, "rw").use { out ->
@@ -54,7 +60,10 @@
                 val bytes = ByteArray(buffer.size * 2)
                 while (recording) {
                     val read = record.read(buffer, 0, buffer.size)
-                    if (read <= 0) continue
+                    // A negative result is an error code, and reading again would only repeat it;
+                    // the audio captured so far is kept.
+                    if (read < 0) break
+                    if (read == 0) continue
                     calculateRealVolume(buffer, read)
                     for (i in 0 until read) {
                         // Low byte first, so the sample 0x1234 is written as 0x34 then 0x12.
@@ -66,19 +75,26 @@
                 // The data size excludes the header; one second of audio adds 32000 bytes.
                 writeWavHeader(out, (out.length() - 44).toInt())
             }
+            // Runs after a read error as well, when nobody may call stopRecordAudio.
+            releaseAudioRecord()
         }.apply { start() }
     }
 
     /**
-     * Safe to call when idle; returns once the file is complete.
+     * Safe to call when idle or after a recording that ended on a read error; returns once the
+     * file is complete.
      */
     fun stopRecordAudio() {
-        if (!recording) return
         recording = false
         // Waits for the loop to end and the header to be written, so the AudioRecord is stopped
         // only after its last read.
         recordThread?.join()
         recordThread = null
+        // Only has something to release if the thread died before its own call.
+        releaseAudioRecord()
+    }
+
+    private fun releaseAudioRecord() {
         audioRecord?.apply {
             stop()
             release()
@@ -86,6 +102,8 @@
         audioRecord = null
         mVolume = 0
         mVolumeAmplitude = 0f
+        // Cleared last, so a new recording cannot start before the old one is cleaned up.
+        recording = false
     }
 
     fun isRecording(): Boolean = recording
